When the small-apk detail action turns down a request, the caller only gets false. A request with an unacceptable customer, a wrong history value or no videoId looks the same from outside, and the distinction exists only in the log text. Code handling a rejected request should be able to ask this action which field was the first to fail, and get the field's request key as the answer, or null when the request is acceptable. The yes-or-no check must keep its present results, its order of checks and its log messages, so existing callers notice nothing.

The check in this action goes through three fields in a fixed order: customer, then history, then videoId. At each one it either goes on or returns false, and if all three are fine it returns true. By the time it returns, the method knows exactly which field stopped it, but a boolean has no room for that. The knowledge goes into an error message for customer, history and videoId alike and is then lost to the program.

That matters because the three failures mean different things to whoever handles the rejection. An unacceptable customer suggests that the sender is not the client this action is meant for, while a bad history or an absent videoId suggests that the right client built the request badly. Anyone wanting to react differently today would have to repeat the three checks elsewhere or read the log, and repeated checks drift apart from these ones.

I want a method that returns the key of the first failing field, or null when nothing fails, with the existing boolean check defined as that result being null. Having one body for both answers is the point: the two cannot disagree about a request, and a later change to a rule reaches both at once. The keys become public constants, so a caller can compare against them without spelling the strings again, and the lookups in the request use the same constants. The values remain "customer", "history" and "videoId", so the request format is untouched.

The obvious alternative is to keep the boolean method as it is and store the last failing field in a member for a getter to return. I don't like that here. The answer would depend on which request was checked last, and if an action instance is shared between requests, which is probably possible, one request could be given the reason of another. Returning the answer straight from the call leaves no state behind. Throwing an exception with the field name would be worse still, since existing callers expect false for a bad request.

I also considered an enum, perhaps with separate values for missing and invalid. The present code doesn't draw that line for history: an empty value and a value other than -1 share one condition and one message reading "invalid field--history". Inventing a finer split in the return value would go beyond what the check itself decides. The field name is what it really knows, and a plain string key matches how the request is read.

Take a request whose customer is accepted, with history "0" and videoId "123". Today the history condition rejects it, the error is logged and the caller gets false. With the new method the same condition fires and the same message is logged, but the method returns "history", and the boolean check still gives false. Now take an accepted customer with history "-1" and no videoId key. The lookup yields an empty string, so today the result is again false, identical to the first case. Afterwards the new method returns "videoId", which tells the two apart. If videoId is filled in as well, the method returns null and the boolean check returns true.

Only the first failure is reported. A request with history "0" and no videoId answers "history", because the check stops there just as it does now. Collecting every failing field would mean continuing past a failure, which would produce extra log messages and change behaviour that is meant to stay. The method's comment should say that it names the first failure, so nobody reads a single key as proof that the other fields are good.

One consequence deserves a comment too. Since both methods run the same checks, asking for the boolean and then for the field logs the request twice. A caller who wants the reason should call the new method alone and compare with null. Code that holds the action only as a BroadcastAction will probably need the concrete type to reach it. I'm leaving the base class alone, because other actions may well check different fields and this need rests on the three checks here.

A test should pin down each single failure with its key, the null answer for a good request, and the order when several fields are bad at once. It should also assert for each of those requests that the boolean check is true exactly when the returned key is null. The header comment should mention the second way of asking, as it describes what the class does with a failing field.

@@ -1,7 +1,8 @@
 /*
  * Checks detail-page broadcast requests from the small-apk client. It stops at the first failing
  * field in the order customer, history, videoId, and logs the whole request JSON when history or
- * videoId fails. This class does not override prepareBuilder, so the base builder preparation
+ * videoId fails. checkParams gives only a yes or no, and findInvalidField gives the name of the
+ * failing field. This class does not override prepareBuilder, so the base builder preparation
  * applies unchanged.
  */
 package com.norlelor.video.app.player.action;
@@ -19,32 +20,53 @@
 public class SmallApkDetailAction extends BroadcastAction {
     private final String ACTION_NAME_DETAIL = "openplay/broadcast/OpenDetailActionForSmallApk";
 
+    /**
+     * Request keys of the checked fields, in the order they are checked. These are also the
+     * values that findInvalidField can return.
+     */
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_HISTORY = "history";
+    public static final String FIELD_VIDEO_ID = "videoId";
+
     @Override
     public boolean checkParams(JSONObject jsonObject) {
-        String customer = jsonObject.optString("customer");
+        return findInvalidField(jsonObject) == null;
+    }
+
+    /**
+     * Runs the same checks as checkParams, but tells which field made the request invalid.
+     * Only the first failing field is named, later fields are not looked at. Each call logs its
+     * failure, so a caller that needs the field should call this instead of checkParams, not
+     * after it.
+     *
+     * @param jsonObject the request to check
+     * @return FIELD_CUSTOMER, FIELD_HISTORY or FIELD_VIDEO_ID, or null if the request is valid
+     */
+    public String findInvalidField(JSONObject jsonObject) {
+        String customer = jsonObject.optString(FIELD_CUSTOMER);
         LogUtils.d(ACTION_NAME_DETAIL, "customer = " + customer);
         if (!isCustomerValid(customer)) {
-            return false;
+            return FIELD_CUSTOMER;
         }
         //historyfield mandatory and must be -1
-        String historyStr = jsonObject.optString("history");
+        String historyStr = jsonObject.optString(FIELD_HISTORY);
         LogUtils.i(ACTION_NAME_DETAIL, "===history====" + "history:" + historyStr);
         // An empty string from a missing key fails before parsing. "-1" passes, and so does
         // "-001", while "0" or "1" is rejected.
         if (TextUtils.isEmpty(historyStr) || !isMinusOne(historyStr)) {
             LogUtils.e(ACTION_NAME_DETAIL, "[INVALID-PARAMTER]" + " [action:ACTION_DETAIL]" + "[reason:invalid field--history]"
                     + "[the history value should be -1: ]" + "[playInfo:" + jsonObject.toString() + "]");
-            return false;
+            return FIELD_HISTORY;
         }
         // Any non-empty string is accepted as videoId, and its format is not checked.
-        String videoId = jsonObject.optString("videoId");
+        String videoId = jsonObject.optString(FIELD_VIDEO_ID);
         if (TextUtils.isEmpty(videoId)) {
             LogUtils.e(ACTION_NAME_DETAIL, "[INVALID-PARAMTER]" + " [action:ACTION_DETAIL]" + "[reason:missing field--videoId]"
                     + "[playInfo:" + jsonObject.toString() + "]");
-            return false;
+            return FIELD_VIDEO_ID;
         }
         LogUtils.i(ACTION_NAME_DETAIL, "===checkParamsValidity===" + "videoId ==" + videoId);
-        return true;
+        return null;
     }
 
     /**
